The plus icon in an add region's title bar has no name: screen readers have nothing to announce, and sighted users get no hint about which group it adds to. Give it a spoken label naming the group, and show that label on a long press instead of opening the add screen.

The plus icon is an ImageView that gets a background drawable, a click listener and layout params, and nothing else. It carries no text and no content description, so a screen reader can only tell the user that something clickable is there. A sighted user is slightly better off, but if a screen holds several of these regions, every plus looks the same. Holding the icon does not help either: no long-click listener is set, so the hold is not consumed and releasing the finger still counts as a click.

The group name is already in txtTitle when the icon is built, so I take the label from there rather than reading typeName out of the JSON again. The label is "添加" followed by the trimmed title text. I considered a visible caption beside the icon, but that would take width from the title on every screen. A content description plus a short toast on long press is the familiar Android pattern for icon-only actions, and it leaves the bar's look alone. The long-press listener becomes a small inner class next to AddViewOnClickListener and reads the description from the pressed view, so the spoken and displayed texts cannot drift apart.

For a group titled "费用明细", the icon has no description today, and a hold followed by release runs the click listener. Afterwards the description is "添加费用明细", and a hold shows that text. If the title view is empty or only blanks, the label is just "添加", which still names the action. Returning true from the long-click handler matters: it consumes the gesture, so the add screen does not open on release. An ordinary tap still goes to AddViewOnClickListener.

I use the platform Toast directly, since its show call is explicit, and that needs one import. A test should pin down the description for a named and a blank title, that a long press reports itself as handled without launching an activity, and that a plain click still launches the add screen.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.mjet.utility.CR;
 import com.huawei.mjet.utility.DisplayUtils;
@@ -147,12 +148,29 @@
 		// the bar go to this region's onClick.
 		addImg.setBackgroundDrawable(getResources().getDrawable(CR.getDrawableId(context, "todo_blue_plus_selector")));
 		addImg.setOnClickListener(new AddViewOnClickListener());
+		// The label names the group, so that the plus icons of several regions can be told apart.
+		addImg.setContentDescription("添加" + txtTitle.getText().toString().trim());
+		addImg.setOnLongClickListener(new AddViewOnLongClickListener());
 		addImg.setLayoutParams(addImageLayoutPa);
 		titleLayout.addView(addImg);
 		
 		titleLayout.setOnClickListener(this);
 		
 		this.addView(titleLayout);
+	}
+
+	/**
+	 * Shows the label of the plus icon on a long press.
+	 */
+	class AddViewOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Toast.makeText(v.getContext(), v.getContentDescription(),
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so that releasing the icon does not open the add screen as well.
+			return true;
+		}
 	}
 
 	class AddViewOnClickListener implements OnClickListener {
